The two public entry points, request and requestUrl, each repeat the same three steps: overwrite state, try to enqueue, start a worker if the request took slot 0. enqueue also learns the kind of the incoming request only by reading the state field, which looks like the kind of the running request. The ordering dependency is easy to break. The bare 0 and 1 for the two kinds are scattered through the class. I want one submission path, the incoming kind passed explicitly and the two kinds named. Observable behaviour must stay exactly as it is today.

Today request and requestUrl both assign this.state first and then call enqueue. If enqueue returns true they call startWorker. The only differences are the value written to state (0 or 1), the id passed (the caller's id or -1) and the URL (built from SplashScreen.highscoreHost or taken as given). Everything else is copied. The comment inside request has to warn the reader that state is set before enqueue on purpose, because enqueue branches on it.

That warning is the real problem. Across the class, state is read as the kind of the request being worked on. finish uses it to decide whether to show the reply and whether to call handleResult, and getState hands it out. Inside enqueue, though, the same field stands for the kind of the request that is arriving. A maintainer who moves the assignment after the enqueue call would silently make enqueue branch on the previous request's kind. Nothing in the signature of enqueue hints at this.

My plan is to give enqueue an explicit short kind parameter and route both public methods through one private helper, submit. The helper assigns state, calls enqueue with the kind and starts the worker when enqueue says so. request and requestUrl shrink to a single call each. The one place where the ordering matters becomes the body of submit, which is short enough to read at a glance.

I considered dropping the assignment to state from the helper and setting it only when the request actually lands in slot 0. That looks more correct. Right now a URL fetch queued behind a running highscore request overwrites state, so finish for the running request then sees 1 and skips both showing the reply and handleResult. A duplicate highscore request that enqueue drops still sets state to 0 as well. Changing either would change what finish does, and this is meant to be a pure refactor. So submit keeps writing state unconditionally, and its comment says so plainly. A later behavioural fix then has a single obvious place to start from.

The magic numbers get names: STATE_HIGHSCORE for 0 and STATE_URL for 1. Both are private static final shorts, so nothing outside the class gains a new dependency. The values stay the same, so getState still returns 0 or 1 and any code in the package that probably compares against literals keeps working. The field comment on state changes to point at the constants instead of spelling out the numbers.

enqueue itself can be flattened. At present, when running is true, the state == 1 branch sets slot to 1. The else branch checks for a duplicate URL against urls[0], sets slot to 1 and calls stop. Both branches set slot to 1, so that assignment can move after the inner if. The inner if only has to handle the highscore case: return false on a duplicate, otherwise stop the running request. Setting slot before or after stop makes no difference, because stop touches running, stopped, connection and input but never slot.

The inner condition needs care. The original tests state == 1 and treats every other value as a highscore request. I write it as kind != STATE_URL rather than kind == STATE_HIGHSCORE, so the mapping of values to branches stays identical even for a value that is neither constant. The same reasoning applies in finish. There the existing state != 1 and state == 0 tests become state != STATE_URL and state == STATE_HIGHSCORE, each kept as it was rather than merged into one boolean.

In finish I leave the nesting alone. The cast to SmsScreen happens whenever stateId is 9, before the state check. If I folded both conditions into one, the cast would no longer run for a URL fetch, so a ClassCastException that can occur today would disappear. The mapping from stateId 9 to SmsScreen is probably always right, but a refactor should not rely on that.

A small evaluation-order detail shifts in request. Previously state was set to 0 before the StringBuffer chain ran. Now the URL is built as an argument first, and submit sets state afterwards. The chain only appends strings, and append of a null host yields the text "null" rather than throwing. Nothing reads state in between, so the outcome is the same.

Two examples. First, suppose a highscore request for ".../highscore?a" is running and request is called again with param "?a". The old code sets state to 0, enqueue sees state is not 1, the URL equals urls[0], and it returns false, so nothing starts. The new code calls submit with STATE_HIGHSCORE. state becomes 0, enqueue sees kind != STATE_URL, finds the duplicate and returns false. Again nothing starts and state ends at 0.

Second, with the same request running, requestUrl is called with code 5 and some URL. The old code sets state to 1, enqueue takes the state == 1 branch and puts code 5, id -1 and the URL in slot 1 without stopping anything, then returns false. The new code sets state to 1 in submit, skips the inner if because kind is STATE_URL, sets slot to 1, fills slot 1 with the same values and returns false. When nothing is running, both versions use slot 0, return true and start a HttpRequestThread.

HttpRequestThread only touches running, ids, setBusy, setError and the static accessors, so nothing it relies on changes name or meaning. enqueue is private, so changing its signature affects no other file. A test should pin down four things. A duplicate highscore URL while running returns without starting a worker and leaves slot 1 untouched. A URL fetch while running queues into slot 1 without setting stopped. A second distinct highscore request while running sets stopped and queues. And in every case state ends equal to the kind of the last call.

@@ -25,7 +25,12 @@
    HttpConnection connection;
    String[] urls; // current + queued
    short[] codes; // request code
-   short state; // 0 = highscore action, 1 = url fetch
+   /** Highscore action built from a parameter. */
+   private static final short STATE_HIGHSCORE = 0;
+   /** Plain fetch of a caller-supplied URL. */
+   private static final short STATE_URL = 1;
+
+   short state; // STATE_HIGHSCORE or STATE_URL, kind of the latest submitted request
    private final SmsScreen owner;
 
    // create new request manager
@@ -42,46 +47,47 @@
 
    // request highscore action with optional param
    public final void request(int id, short code, String param) {
-      // state is set before enqueue, so enqueue branches on the kind of the incoming request, not
-      // the running one.
-      this.state = 0;
-      if (this.enqueue(id, code,
+      this.submit(STATE_HIGHSCORE, id, code,
               new StringBuffer()
                       .append("http://")
                       .append(SplashScreen.highscoreHost)
                       .append("/highscore")
                       .append(param)
-                      .toString())) {
+                      .toString());
+   }
+
+   // request baseline URL fetch
+   public final void requestUrl(short code, String url) {
+      this.submit(STATE_URL, -1, code, url);
+   }
+
+   // record the incoming kind, queue the request and start a worker when it took slot 0.
+   // state is overwritten even when the request is only queued or dropped as a duplicate.
+   private void submit(short kind, int id, short code, String url) {
+      this.state = kind;
+      if (this.enqueue(kind, id, code, url)) {
          this.startWorker();
       }
    }
 
-   // request baseline URL fetch
-   public final void requestUrl(short code, String url) {
-      this.state = 1;
-      if (this.enqueue(-1, code, url)) {
-         this.startWorker();
-      }
-   }
-
-   // push request into queue
-   private boolean enqueue(int id, short code, String url) {
+   // push request into queue; kind is that of the incoming request, not the running one
+   private boolean enqueue(short kind, int id, short code, String url) {
       int slot = 0;
 
       if (this.running) {
-         if (this.state == 1) {
-            slot = 1;
-         } else {
+         if (kind != STATE_URL) {
             // A highscore request whose URL matches the running one is dropped: requesting the
-            // running ".../highscore?a" again returns false and starts nothing. Any other request
-            // is queued in slot 1 and the running one is stopped.
+            // running ".../highscore?a" again returns false and starts nothing. Any other
+            // highscore request stops the running one.
             if (url.equals(this.urls[0])) {
                return false; // duplicate
             }
 
-            slot = 1;
             this.stop(); // cancel current
          }
+
+         // Whatever arrives while a request is running is queued in slot 1.
+         slot = 1;
       }
 
       this.codes[slot] = code;
@@ -171,13 +177,13 @@
    }
 
    static void finish(HighscoreRequest r, String data) {
-      if (r.state != 1) {
+      if (r.state != STATE_URL) {
          r.owner.messageBox.showPersistent(data); // show highscore block
       }
 
       if (Core.GameMain.instance.currentState.stateId == 9) {
          SmsScreen m = (SmsScreen) Core.GameMain.instance.currentState;
-         if (r.state == 0) {
+         if (r.state == STATE_HIGHSCORE) {
             m.handleResult(r.codes[0], null);
          }
       }
